The live room tests say what must not be sent, but mostly look only at the sender's own phone. A blank message, a message written after the connection is gone and a guest's refused flower could all reach the other people in the room without any test failing. Please have these cases checked from another member's phone too. Also cover a member who leaves the room and comes back: counted out, counted in again, and able to read and write once more. Bringing a second member into a room test should be easy, and nobody should stay connected after a test ends.

The test named emptyOrDisconnectedMessageIsNotSent makes a claim about sending, yet everything it asserts is on the sender's side. It counts the rows in the student's own room, sends three spaces and then a greeting, and expects one more row. After the connection is dropped it expects a toast. Neither check says anything about what other people in the room receive.

The guest case has the same gap. After the refusal toast it checks that the store holds no flower and that the counter still reads 3朵. But a flower also has a third effect, which the main room test relies on: it is announced in the room to the other members. A server that refused to store the guest's flower and still announced it would pass the guest test as it stands.

The reason these tests stop short is easy to see in liveRoomChatAndFlowersReachEveryMember. The second member is assembled there inline: a list for payloads, a cookie map, a login, a StompClient, a subscription, and later a hand-built Base64 request to make the teacher speak. Nobody wants to copy that into two more tests, so the other side is observed in one place only.

I therefore move that setup into a small inner class, OtherPhone, which takes an account and password and joins the room live-001. It offers what a test needs from another member: say, heard, indexOf and leave. The connection steps, the destination and the encoding stay exactly as the main test has them, so the server sees the same client as before. It is a non-static inner class because it needs host and loginCookie from the test instance.

I consider a plain helper method that returns a connected StompClient, but then the received payloads need a separate list handed in by every caller, and the encoding of an outgoing message still has nowhere to live. Keeping the client and its payloads together is what makes the new checks one line each. A general class that takes any room is also possible, but these tests only use live-001, so a room parameter would be an option nobody sets.

There is a small hazard in the present way of looking at the payloads. The list is a synchronized one, because the client probably delivers on a thread of its own, but streaming over such a list does not take its lock. A payload that arrives during the scan can make the scan fail with a concurrent modification. indexOf copies the list first, and the copy goes through toArray, which does take the lock. The search then runs on a stable snapshot.

For the blank message I want a check that does not depend on how a blank would look in a payload. It might arrive as three spaces or trimmed to nothing, and a search for either form would miss the other. Instead the student sends 第一句 first, then the blank, then 你好, and the teacher's payload for 你好 must come directly after the one for 第一句. Anything in between is a leak, whatever its content.

Take concrete values. Suppose the room starts with no rows and the server passes the blank on to others while the sender's screen hides it. Under the present lines before is 0, the room ends with 1 row, and the test passes. Under the new lines, if 第一句 sits at index 1 of the teacher's payloads, the blank takes index 2 and 你好 index 3, so the assertion expects 2, gets 3 and fails. Without the leak 你好 is at 2 and it passes.

The first message also settles the starting point. The teacher's arrival may itself put something on the topic, and possibly a row in the room. I wait until the viewer count reads 2, then until the first message is seen on both phones, and only then take before. The existing expectation of exactly one more row is kept with the same meaning, since the blank and the greeting are still both sent after the count.

For the two things that must never arrive, the text 在吗 after the drop and the flower announcement after the refusal, there is no later message to wait for. A following message from the teacher could serve as a fence, but that relies on the server echoing a message to its own sender, which still has to be checked. So I let the host run for 300 ms and then assert that nothing was heard. That is weaker than an ordering check, but it gives a wrongly sent payload time to arrive. The guest check looks for 一朵花, the ending of the announcement the main test already expects, so it does not depend on the name a guest would carry.

The return case is new. The main test ends when the teacher disconnects and the count falls to 1, so nothing shows that the same account can come back. The new test walks the count through 2, 1, 2 and 1. While the teacher is away a message shows in the student's room and must not be on the phone that hung up. After the return a fresh phone must receive a message, and what it says must appear in the student's room. I assert nothing about whether earlier messages are replayed on return, because that is a decision I have no basis for here.

Disconnecting needs some care now that four more phones join across the tests. At present the teacher disconnects in the last lines of the main test, so a failure halfway leaves the client connected while the host goes down. Each phone registers itself in a list before it connects, and tearDown makes every remaining phone leave before host.shutdown. leave removes the phone from the list and disconnects only if it was still there, so a test that already hung up does not disconnect twice. tearDown walks a copy of the list because leave changes it.

The main test keeps all of its expectations: the count of 2, the two member records, both messages, the announcement and the return to 1. Only the way the second member is built and asked changes. In the guest test the teacher joins after the count has read 1, so the check that the guest alone is counted stays, and a wait for 2 then confirms that the teacher is in the room before the flower is tapped. Without that wait, a missing announcement could simply mean that nobody was listening yet.

What these cases should pin down, then, is the difference between something hidden on one screen and something not sent at all. The blank must leave no gap in the teacher's sequence, the late message and the refused flower must be absent from the teacher's phone, and a member's absence must be temporary. No application code is involved. If one of the new checks fails, it points at the app or the server, and I would look there before softening the test.

@@ -91,6 +91,9 @@
      */
     private AppHost host;
 
+    /** The other members' phones still connected; each adds itself on joining and goes on leaving. */
+    private final List<OtherPhone> phones = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -98,6 +101,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A phone still in the room hangs up first, also when its test failed halfway.
+        for (OtherPhone phone : new ArrayList<>(phones)) phone.leave();
         host.shutdown();
     }
 
@@ -411,6 +416,60 @@
         }
     }
 
+    /**
+     * Another member of the room live-001, on a phone of their own: a STOMP client beside the app,
+     * which keeps what the room sends it.
+     */
+    private class OtherPhone {
+
+        private final StompClient client;
+
+        /** The payloads of the room's topic in the order they came; the client may add from its own thread. */
+        private final List<String> got = Collections.synchronizedList(new ArrayList<>());
+
+        /** Logs the account in and joins the room; callers wait for the viewer count to see it there. */
+        OtherPhone(String account, String password) throws Exception {
+            // The account logs in over HTTP, and its session cookie goes on the websocket
+            // handshake as from a second device.
+            Map<String, String> cookie = new HashMap<>();
+            cookie.put("Cookie", loginCookie(account, password));
+            client = new StompClient(host.server.url() + "socket/websocket", cookie);
+            phones.add(this);
+            client.connect();
+            client.topic("/chat/room/live-001").subscribe(m -> got.add(m.getPayload()));
+        }
+
+        /** Sends the text to the room. */
+        void say(String text) {
+            JsonObject request = new JsonObject();
+            request.addProperty("content", text);
+            request.addProperty("typecode", "0");
+            // Base64 of the request JSON's UTF-8 bytes goes to the room's send destination, and
+            // subscribe() starts the send.
+            client.send("/api/chat/room/live-001", Base64.getEncoder().encodeToString(
+                    request.toString().getBytes(StandardCharsets.UTF_8))).subscribe();
+        }
+
+        /** The place of the first payload with the text, -1 when none came. */
+        int indexOf(String text) {
+            // Searched in a copy, since payloads may arrive meanwhile.
+            List<String> payloads = new ArrayList<>(got);
+            for (int i = 0; i < payloads.size(); i++) {
+                if (payloads.get(i).contains(text)) return i;
+            }
+            return -1;
+        }
+
+        boolean heard(String text) {
+            return indexOf(text) >= 0;
+        }
+
+        /** Hangs up; a second call does nothing. */
+        void leave() {
+            if (phones.remove(this)) client.disconnect();
+        }
+    }
+
     private VideoLiveActivity enterLiveRoom(String account, String password) throws Exception {
         VideoLivePreconditionActivity page = openLive(openLives(account, password), 2, "live-001");
         // The room's counts come from the server once its tab is there (it takes its counts when
@@ -460,28 +519,15 @@
         until(() -> "1".equals(viewers.getText().toString()) && "3朵".equals(flowers.getText().toString()));
 
         // The teacher joins from another phone: the room counts one more.
-        List<String> teacherGot = Collections.synchronizedList(new ArrayList<>());
-        Map<String, String> cookie = new HashMap<>();
-        // The teacher logs in over HTTP, and its session cookie goes on the websocket handshake as
-        // from a second device.
-        cookie.put("Cookie", loginCookie("teacher01", "tea123456"));
-        StompClient teacher = new StompClient(host.server.url() + "socket/websocket", cookie);
-        teacher.connect();
-        teacher.topic("/chat/room/live-001").subscribe(m -> teacherGot.add(m.getPayload()));
+        OtherPhone teacher = new OtherPhone("teacher01", "tea123456");
         until(() -> "2".equals(viewers.getText().toString()));
         // The store holds one member record for each person in the room.
         assertEquals(2, store().list("liveRoomMembers").size());
 
         // What the student sends reaches the teacher; what the teacher sends shows in the student's room.
         send(live, "老师好");
-        until(() -> teacherGot.stream().anyMatch(p -> p.contains("老师好")));
-        JsonObject request = new JsonObject();
-        request.addProperty("content", "同学们好");
-        request.addProperty("typecode", "0");
-        // The teacher sends Base64 of the request JSON's UTF-8 bytes to the room's send
-        // destination, and subscribe() starts the send.
-        teacher.send("/api/chat/room/live-001", Base64.getEncoder().encodeToString(
-                request.toString().getBytes(StandardCharsets.UTF_8))).subscribe();
+        until(() -> teacher.heard("老师好"));
+        teacher.say("同学们好");
         until(() -> roomTexts(live).contains("同学们好"));
         assertTrue(roomTexts(live).contains("老师好"));
 
@@ -491,16 +537,49 @@
         until(() -> "4朵".equals(flowers.getText().toString()));
         assertEquals(1, store().list("flowers").size());
         assertEquals("u-stu-01", store().list("flowers").get(0).get("userUid").getAsString());
-        until(() -> teacherGot.stream().anyMatch(p -> p.contains("李明送给老师一朵花")));
-
-        teacher.disconnect();
+        until(() -> teacher.heard("李明送给老师一朵花"));
+
+        teacher.leave();
         // Disconnecting the teacher takes the viewer count back to 1.
         until(() -> "1".equals(viewers.getText().toString()));
     }
 
     @Test
+    public void memberWhoLeftTakesPartAgainOnReturn() throws Exception {
+        VideoLiveActivity live = enterLiveRoom("student01", "stu123456");
+        TextView viewers = live.findViewById(R.id.detail_player_view_num);
+        OtherPhone teacher = new OtherPhone("teacher01", "tea123456");
+        until(() -> "2".equals(viewers.getText().toString()));
+        send(live, "老师好");
+        until(() -> teacher.heard("老师好"));
+
+        // While the teacher is away the room goes on without them.
+        teacher.leave();
+        until(() -> "1".equals(viewers.getText().toString()));
+        send(live, "老师去哪了");
+        until(() -> roomTexts(live).contains("老师去哪了"));
+        assertFalse(teacher.heard("老师去哪了"));
+
+        // Back on a new connection, the teacher is counted again, and reads and writes as before.
+        OtherPhone back = new OtherPhone("teacher01", "tea123456");
+        until(() -> "2".equals(viewers.getText().toString()));
+        send(live, "欢迎回来");
+        until(() -> back.heard("欢迎回来"));
+        back.say("我回来了");
+        until(() -> roomTexts(live).contains("我回来了"));
+        back.leave();
+        until(() -> "1".equals(viewers.getText().toString()));
+    }
+
+    @Test
     public void emptyOrDisconnectedMessageIsNotSent() throws Exception {
         VideoLiveActivity live = enterLiveRoom("student01", "stu123456");
+        TextView viewers = live.findViewById(R.id.detail_player_view_num);
+        OtherPhone teacher = new OtherPhone("teacher01", "tea123456");
+        until(() -> "2".equals(viewers.getText().toString()));
+        // A first message seen on both phones puts whatever the teacher's arrival caused behind us.
+        send(live, "第一句");
+        until(() -> teacher.heard("第一句") && roomTexts(live).contains("第一句"));
         // Rows already in the room are counted first, so only the increase is checked.
         int before = roomTexts(live).size();
         // Blank text goes nowhere: the next message is the only one added.
@@ -508,13 +587,19 @@
         send(live, "你好");
         until(() -> roomTexts(live).contains("你好"));
         assertEquals(before + 1, roomTexts(live).size());
+        // Nor did the teacher get anything between the two messages.
+        until(() -> teacher.heard("你好"));
+        assertEquals(teacher.indexOf("第一句") + 1, teacher.indexOf("你好"));
         // With the connection gone, a message is not sent and the room says so.
         host.server.chat().drop("u-stu-01");
         StompClient client = ReflectionHelpers.getField(room(live), "stompClient");
         until(() -> !client.isConnected());
         send(live, "在吗");
-        // The failure shows only as a toast with this exact text.
+        // On the student's side the failure shows as a toast with this exact text.
         assertTrue(ShadowToast.showedToast("Stomp连接已关闭，发送失败!"));
+        // The teacher, still in the room, gets nothing of it.
+        host.run(300);
+        assertFalse(teacher.heard("在吗"));
     }
 
     @Test
@@ -533,10 +618,15 @@
         TextView viewers = live.findViewById(R.id.detail_player_view_num);
         // The guest is counted in the room.
         until(() -> "3朵".equals(flowers.getText().toString()) && "1".equals(viewers.getText().toString()));
+        // The teacher is in the room before the flower is tried, so an announcement would be heard.
+        OtherPhone teacher = new OtherPhone("teacher01", "tea123456");
+        until(() -> "2".equals(viewers.getText().toString()));
         live.findViewById(R.id.flower_button).performClick();
         // The refusal shows as a toast with the server's reason. Neither the store nor the
-        // on-screen count changes.
+        // on-screen count changes, and the room is told of no flower.
         until(() -> ShadowToast.showedToast("游客不能送花，请先登录"));
+        host.run(300);
+        assertFalse(teacher.heard("一朵花"));
         assertTrue(store().list("flowers").isEmpty());
         assertEquals("3朵", flowers.getText().toString());
     }
